The double-Back exit on the main playback screen is more machinery than it needs to be. Every first Back press outside full screen starts a new timer thread just to clear a flag two seconds later. That flag is written from that background thread and read on the main thread with no synchronisation. The key dispatch around it is also nested deeper than its three cases need. I want the same behaviour with simpler code: two Back presses within two seconds exit, a single press shows the toast, and full-screen keys still go to the player.

Today dispatchKeyEvent keeps a local `dispatchKeyEvent` result and fills it through three levels of if/else. The outer test separates ACTION_DOWN from everything else. Inside it, a full-screen check sends the key to `mPlayerFragment.onKeyDown`. Inside the non-full-screen branch, a Back check sends the event to `doubleClickExit()`. Every branch only assigns the variable, and the single return at the end hands it back. Each case is really a guard followed by a result, so early returns make the method read as a flat sequence of decisions.

The more serious awkwardness is in `doubleClickExit`. On the first Back press it sets `isExit`, shows the toast, and creates a `java.util.Timer`. That timer runs a `TimerTask` after 2000 ms which resets `isExit` and cancels the timer. A Timer owns its own thread, so every first press that does not lead to an exit creates a thread that lives for two seconds.

The reset of `isExit` also happens on that timer thread. The field is a plain boolean, not volatile, and the main thread reads it in the next call. In practice the write usually becomes visible, but nothing guarantees it. The window also really ends when the timer thread gets scheduled, not at a defined instant.

What the logic needs is only "was the previous Back press less than two seconds ago". A stored timestamp answers that directly. It needs no thread, no cancel and no cross-thread write. KeyEvent already carries `getEventTime()`, the time the press happened in the uptime clock base. Passing that value into `doubleClickExit` means both presses are measured on the same clock and at the moment of the key press, not at the moment the handler runs.

I considered calling `SystemClock.elapsedRealtime()` inside `doubleClickExit` instead. That would need a new import and would measure handler time rather than press time. The event time already exists and is the more accurate value, so I use it. `doubleClickExit` is private, so giving it a `long eventTime` parameter affects no other code.

The boolean `isExit` becomes `mLastBackPressTime`, a long holding the event time of the press that opened the current window. I keep it where the flag was declared, with the member prefix the other fields use. The 2000 literal becomes `EXIT_INTERVAL_MS`, next to `TAG` at the top of the class, so the window length is named once instead of appearing as a bare number beside a Chinese comment. The check is `mLastBackPressTime > 0 && eventTime - mLastBackPressTime < EXIT_INTERVAL_MS`. The `> 0` part stands in for the old `!isExit` starting state: the field starts at 0, and uptime at a real key press is never 0, so the first press can never be read as a second one.

Here is the usual case under both versions. The first Back arrives with event time T. The old code sees `isExit` false, sets it, shows "再按一次退出" and schedules the reset. The new code sees `mLastBackPressTime` at 0, stores T and shows the same toast. A second Back at T + 1500 finishes the activity in both: `isExit` is still true in the old code, and 1500 < 2000 in the new.

Now take a second Back at T + 2500. In the old code the timer has already cleared `isExit`, so this press starts a new cycle with a toast. In the new code 2500 is not below 2000, so the press stores T + 2500 and shows the toast. The outcome is the same. Both versions return true for every Back outside full screen, as before.

The exact boundary changes slightly, and in a good way. In the old code a press at exactly T + 2000 depends on whether the timer thread has run yet. In the new code it is defined: 2000 is not less than `EXIT_INTERVAL_MS`, so it starts a new cycle.

I also checked what happens after `finish()`. The old code never clears `isExit` on that path, so more Back presses inside the same two seconds call `finish()` again. The new code leaves `mLastBackPressTime` untouched on that path, so presses within the window also call `finish()` again. I keep that on purpose; it does no harm and matches today.

Key repeats behave as before. A held Back sends repeated ACTION_DOWN events. The old code treats the second one as the confirming press if it comes within two seconds, and so does the new code, because repeated events have later event times in the same base. Changing that would change behaviour, and this is meant to be a pure simplification.

The full-screen path stays the same. The same log line is written and `mPlayerFragment.onKeyDown(event.getKeyCode(), event)` is returned directly instead of through the local variable. Non-down actions and non-Back keys outside full screen still return `super.dispatchKeyEvent(event)`. The explanatory comments in dispatchKeyEvent stay, placed beside the new guards.

The field comment that says the timer thread clears the flag, and the doubleClickExit example that mentions the timer clearing the flag at 2000 ms, would both become false. I rewrite them to describe the stored press time and the `EXIT_INTERVAL_MS` comparison, keeping the same worked example. With no Timer or TimerTask left in the class, their imports go. `java.util.List` stays for the click callbacks.

A test should pin down the four timing cases. Two Back events with event times 1500 ms apart finish the activity. Two events 2500 ms apart give two toasts and no finish. Events exactly 2000 ms apart do not finish. A full-screen player still receives Back instead of `doubleClickExit` seeing it. Because the decision now depends only on the event times passed in, these cases can be tested with constructed KeyEvents and no waiting or thread scheduling, which the timer-based version did not allow.

@@ -37,8 +37,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LunboActivity extends BaseActivity implements MenuListDialogFragment.OnItemClickListener,
         PlayerFragment.OnPlayerChangeListener, LunBoContract.View {
@@ -49,6 +47,12 @@
      */
     private PlayerFragment mPlayerFragment;
     private static final String TAG = "LunboActivity";
+
+    /**
+     * Longest gap, in milliseconds, between two Back presses that still counts as a request to
+     * exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private LeftListFragment mListFragment;
     private LunBoPresneter mPresenter;
 
@@ -116,28 +120,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean dispatchKeyEvent = false;
         // Only ACTION_DOWN events are intercepted; key-up and other actions take the default
         // dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // In full screen the player fragment gets every down key, Back included, and its
-            // return value becomes the result.
-            if (mPlayerFragment.isFullScreen()) {
-                L.d(TAG, "-------AdDialogFragment-----mPlayerFragment is Full");
-                dispatchKeyEvent = mPlayerFragment.onKeyDown(event.getKeyCode(), event);
-            } else {
-                // Outside full screen, Back is always consumed by doubleClickExit, and other keys
-                // go to the normal dispatch.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dispatchKeyEvent = doubleClickExit();
-                } else {
-                    dispatchKeyEvent = super.dispatchKeyEvent(event);
-                }
-            }
-        } else {
-            dispatchKeyEvent = super.dispatchKeyEvent(event);
-        }
-        return dispatchKeyEvent;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // In full screen the player fragment gets every down key, Back included, and its
+        // return value becomes the result.
+        if (mPlayerFragment.isFullScreen()) {
+            L.d(TAG, "-------AdDialogFragment-----mPlayerFragment is Full");
+            return mPlayerFragment.onKeyDown(event.getKeyCode(), event);
+        }
+        // Outside full screen, Back is always consumed by doubleClickExit, and other keys go to
+        // the normal dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return doubleClickExit(event.getEventTime());
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -203,32 +202,23 @@
     }
 
     /**
-     * True during the two-second window after the first Back press; the timer thread clears it.
-     */
-    private boolean isExit;
-
-    /**
-     * Example: a first Back at 0 ms sets isExit and shows a toast, and a second Back at 1500 ms
-     * finishes the activity. A second Back at 2500 ms only restarts the cycle, because the timer
-     * cleared the flag at 2000 ms. The method always returns true, so Back never reaches default
-     * handling from here.
-     */
-    private boolean doubleClickExit() {
-        if (!isExit) {
-            isExit = true;
+     * Event time, in the uptime base of KeyEvent, of the Back press that opened the current exit
+     * window, or 0 while no window has been opened yet.
+     */
+    private long mLastBackPressTime;
+
+    /**
+     * Example: a first Back at time T records T and shows a toast, and a second Back at T + 1500 ms
+     * finishes the activity. A second Back at T + 2500 ms only restarts the cycle, because more
+     * than EXIT_INTERVAL_MS has passed since T. The method always returns true, so Back never
+     * reaches default handling from here.
+     */
+    private boolean doubleClickExit(long eventTime) {
+        if (mLastBackPressTime > 0 && eventTime - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            finish();
+        } else {
+            mLastBackPressTime = eventTime;
             FViewHelper.showToastShort(this, "再按一次退出");
-            final Timer tExit;
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-                    // Cancelling after its single run lets the Timer's own thread end.
-                    tExit.cancel();
-                }
-            }, 2000);// 2秒后重置退出标记
-        } else {
-            finish();
         }
         return true;
     }
